Calls to SIP addresses are handled inconsistently. When a call is placed, an address starting with lowercase "sip:" becomes a SIP URI. Any other form, such as "SIP:" in capitals, a leading space, or a bare user@host address, is wrapped as a tel number. Reported calls always get a tel address, even when the remote party is a SIP address. The registered phone account also never says it handles SIP addresses, so Telecom may not route SIP calls to our service. SIP and phone-number addresses should be recognised the same way on both paths, and the account should declare both kinds.

The class is the bridge between the SDK's call model and Android Telecom. Addresses reach Telecom from two places. In placeCall, an address goes out through TelecomManager.placeCall. In onCallCreated, the remote party of a new SDK call is put into a Bundle under "incoming_number" before addNewIncomingCall. The two places treat addresses differently, and neither agrees with the phone account registered in enableTelecomConnectionService.

In placeCall, the only test is sipUriOrPhoneNumber.startsWith("sip:"). That is case-sensitive and does not skip leading whitespace. So "SIP:alice@example.com" and " sip:alice@example.com" fall through to Uri.fromParts(PhoneAccount.SCHEME_TEL, ...). The result is a tel URI whose scheme-specific part still contains "SIP:" or the space. A bare "alice@example.com" also becomes tel:alice@example.com. A phone number never contains '@', so a tel URI with a user@host body means nothing to anyone.

onCallCreated is stricter. It always builds Uri.fromParts(PhoneAccount.SCHEME_TEL, call.getRemotePartyDisplayNumber(), null), and the comment above that line says so. A call from a SIP peer reaches the connection service as a tel URI holding a SIP address. The connection service probably builds its Connection address from that extra, so the system UI would show and log a tel address for a SIP call.

The third piece is the account. enableTelecomConnectionService builds a PhoneAccount with the two capability flags and never calls addSupportedUriScheme. The platform builder probably falls back to tel alone when no scheme is added. When placeCall passes a sip: URI with EXTRA_PHONE_ACCOUNT_HANDLE pointing at this account, Telecom probably sees that the account does not support the scheme. It may then ignore the requested handle, so the call never reaches our connection service. The one case placeCall handles correctly today may still fail at the routing step.

I want a single address mapping shared by both paths, and an account that declares the schemes those paths produce. The mapping becomes a static helper, toAddressUri. It trims the input. If the trimmed text starts with "sip:" in any letter case, it rebuilds the string with a lowercase "sip:" prefix and passes it to Uri.parse. That keeps the exact parsing placeCall uses today for the lowercase form, so parameters such as ";transport=tcp" survive unchanged. If the first '@' in the trimmed text comes after at least one character, it becomes a SIP URI through Uri.fromParts with PhoneAccount.SCHEME_SIP. Everything else stays a tel URI built exactly as today.

I considered widening the check in placeCall and leaving onCallCreated alone. That would keep the two paths inconsistent, which is the actual problem. I also considered guessing SIP from a ':' or other punctuation. Numbers with extensions or pause characters make that unsafe. '@' is the one character that cannot appear in a dialable number and always appears in a SIP address without a scheme, so it is the only heuristic I am adding. An address starting with "sips:" is not handled specially. It was turned into a broken tel URI before and will be turned into a broken sip URI now. Nothing in the class handles sips, and declaring it would need a scheme constant Telecom does not offer.

The account construction moves into buildPhoneAccount. It keeps the same handle, the same app_name label and the same capability mask, and it adds tel and sip through addSupportedUriScheme. enableTelecomConnectionService then registers buildPhoneAccount(context). I add tel explicitly because an explicit scheme list probably replaces the builder's default instead of extending it. The comment in enable that describes the label and mask gets reworded so it points at the helper.

Accounts registered by earlier builds are the tricky part. Such an account probably still declares only tel, and nothing re-registers it unless enable runs again. placeCall therefore gets a small step, ensureSchemeSupported. It reads the account for our handle through the fresh TelecomManager that placeCall already fetches. If the account exists and supportsUriScheme returns false for the address's scheme, it logs and registers buildPhoneAccount again under the same handle, which updates the account in place. If no account is registered, it does nothing, and the call goes ahead exactly as it does today. This step runs inside the existing try block, so a SecurityException or other failure from getPhoneAccount or registerPhoneAccount is logged and placeCall returns false. That matches how a throwing placeCall is handled now. Whether Telecom keeps the user's enabled toggle across such a re-registration still has to be checked on a device. I expect it does, because the handle does not change.

onCallCreated does not get this re-registration step. Its address goes into a custom extra that Telecom does not check against the account schemes, and that method has no try block. Adding a registration there could throw into the SDK's lifecycle callback. The method still depends on the telecomManager field set by enable, so I leave that part and its comment alone.

Two examples. For "SIP:alice@example.com" passed to placeCall, the present lines produce a tel URI with scheme-specific part "SIP:alice@example.com". The new lines produce the URI parsed from "sip:alice@example.com", whose scheme is sip and whose scheme-specific part is "alice@example.com". For an incoming SDK call whose display number is "bob@pbx.example", the present lines put tel with "bob@pbx.example" into "incoming_number". The new lines put sip with "bob@pbx.example". A plain "+15551234" gives the same tel URI under both versions. So does an empty display number, because an empty string trims to empty, has no '@', and becomes tel with an empty part, as it does now.

Trimming changes phone numbers with surrounding whitespace. "  123" used to become tel with "  123" and now becomes tel with "123". I think that is an improvement that no caller relies on. Callers still pass the same parameters to placeCall and get the same boolean results for the same permission and exception cases. The "callType" and "VOIP_CONNECTION_SERVICE_CALL_ID" extras, the outgoing extras bundle and the speakerphone flag stay as they are, so the contract with the connection service is unchanged. The only differences it can see are a sip scheme where it used to get tel and addresses with surrounding whitespace trimmed.

The class header comment gets one sentence about the shared mapping and the declared schemes. The onCallCreated comment claiming the address is "always wrapped as tel" would become false, so it is rewritten. The placeCall comment about the fresh TelecomManager gets a note about the scheme check.

toAddressUri is package-private and static, so tests can call it directly without any Telecom setup. They should pin down these cases: lowercase and uppercase "sip:" prefixes produce a sip scheme with an unchanged scheme-specific part; leading and trailing whitespace is ignored; a bare "user@host" becomes sip; a string that starts with '@' stays tel; numbers, including empty ones, stay tel. A device or Robolectric test should check that the registered account reports support for both tel and sip. A second test should confirm that placeCall re-registers an account that lacks sip.

@@ -5,7 +5,8 @@
  * static and created lazily, while the telecomManager field is assigned only in
  * enableTelecomConnectionService. So disableTelecomConnectionService and onCallCreated depend on
  * enable having already run on the same instance, whereas placeCall and isEnabled fetch the
- * service themselves.
+ * service themselves. Addresses on both paths go through one mapping that keeps SIP addresses as
+ * sip URIs and wraps everything else as tel, and the account declares both schemes.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -42,6 +43,10 @@
 
     private static final String LOG_TAG = TelecomConnectionServiceImpl.class.getSimpleName();
     private static final String ACCOUNT_ID = "SystemManaged";
+    /**
+     * Prefix that marks an address as a SIP URI. It is matched without regard to letter case.
+     */
+    private static final String SIP_URI_PREFIX = "sip:";
 
     private final Context context;
     /**
@@ -71,6 +76,52 @@
             phoneAccountHandle = new PhoneAccountHandle(componentName, ACCOUNT_ID);
         }
         return phoneAccountHandle;
+    }
+
+    /**
+     * Builds the phone account that is registered with Telecom. The label comes from the app_name
+     * resource and the two capability flags are OR-ed into one mask. Besides tel, the account
+     * declares the sip scheme, since placeCall and onCallCreated both hand SIP addresses to
+     * Telecom on this handle.
+     */
+    private static PhoneAccount buildPhoneAccount(Context context) {
+        return PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name))
+                .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER)
+                .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
+                .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
+                .build();
+    }
+
+    /**
+     * Turns an SDK address into the URI handed to Telecom. Surrounding whitespace is dropped.
+     * An address that starts with "sip:" in any letter case is parsed as a SIP URI with a
+     * lower-case scheme. An address without that prefix that holds a user part before an '@' is
+     * treated as a SIP address as well. Everything else is taken as a phone number and wrapped
+     * as tel.
+     */
+    static Uri toAddressUri(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, SIP_URI_PREFIX, 0, SIP_URI_PREFIX.length())) {
+            return Uri.parse(SIP_URI_PREFIX + trimmed.substring(SIP_URI_PREFIX.length()));
+        }
+        if (trimmed.indexOf('@') > 0) {
+            return Uri.fromParts(PhoneAccount.SCHEME_SIP, trimmed, null);
+        }
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, trimmed, null);
+    }
+
+    /**
+     * Makes sure the registered account declares the scheme of the given address. An account
+     * registered without that scheme, for example before sip was declared, is registered again
+     * with the current schemes, which updates it in place under the same handle. Nothing happens
+     * when no account is registered.
+     */
+    private void ensureSchemeSupported(TelecomManager telecomService, Uri addressUri) {
+        PhoneAccount account = telecomService.getPhoneAccount(getPhoneAccountHandle(context));
+        if (account != null && !account.supportsUriScheme(addressUri.getScheme())) {
+            LogUtils.i(LOG_TAG, "Phone account does not declare scheme " + addressUri.getScheme() + ", updating its registration");
+            telecomService.registerPhoneAccount(buildPhoneAccount(context));
+        }
     }
 
     /**
@@ -98,12 +149,9 @@
     @Override
     public void enableTelecomConnectionService() {
         telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // The account label comes from the app_name resource, and the two capability flags are
-        // OR-ed into one mask.
-        PhoneAccount account = PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name))
-                .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER)
-                .build();
-        telecomManager.registerPhoneAccount(account);
+        // buildPhoneAccount sets the app_name label, the capability mask and the supported tel
+        // and sip schemes.
+        telecomManager.registerPhoneAccount(buildPhoneAccount(context));
     }
 
     @Override
@@ -125,8 +173,10 @@
         if (isEnabled(context)) {
             Bundle callIntent = new Bundle();
 
-            // The display number is always wrapped as tel with no fallback, even when it is empty.
-            callIntent.putParcelable("incoming_number", Uri.fromParts(PhoneAccount.SCHEME_TEL, call.getRemotePartyDisplayNumber(), null));
+            // The display number goes through the same address mapping as outgoing calls: SIP
+            // addresses stay sip URIs, and everything else, including an empty number, is
+            // wrapped as tel.
+            callIntent.putParcelable("incoming_number", toAddressUri(call.getRemotePartyDisplayNumber()));
             callIntent.putString("VOIP_CONNECTION_SERVICE_CALL_ID", call.getUniqueId());
 
             // Outgoing calls are also reported through addNewIncomingCall; they are told apart
@@ -150,13 +200,9 @@
     public boolean placeCall(String sipUriOrPhoneNumber, String callerDisplayName, String callOpUUID) {
         LogUtils.i(LOG_TAG, "placeCall - System-managed ConnectionService enabled, placing call to " + sipUriOrPhoneNumber + " (" + callerDisplayName + "), callOpUUID=" + callOpUUID);
 
-        Uri addressUri;
-        if (sipUriOrPhoneNumber.startsWith("sip:")) {
-            addressUri = Uri.parse(sipUriOrPhoneNumber);
-        } else {
-            // Assume a generic phone number and add the tel: URI scheme
-            addressUri = Uri.fromParts(PhoneAccount.SCHEME_TEL, sipUriOrPhoneNumber, null);
-        }
+        // SIP addresses, with or without the sip: prefix in any case, become sip URIs; anything
+        // else is taken as a phone number and gets the tel: URI scheme.
+        Uri addressUri = toAddressUri(sipUriOrPhoneNumber);
         // Defines the parameters that will be supplied to the constructed ConnectionRequest
         Bundle defaultParams = new Bundle();
         defaultParams.putParcelable(EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(context));
@@ -171,10 +217,12 @@
         defaultParams.putBundle(EXTRA_OUTGOING_CALL_EXTRAS, outgoingExtras);
 
         // A fresh TelecomManager is fetched here, so placing calls does not depend on enable
-        // having set the field.
+        // having set the field. The account is first checked for the address's scheme, so that
+        // Telecom keeps routing the call to this handle.
         if (ContextCompat.checkSelfPermission(context, CALL_PHONE) == PERMISSION_GRANTED) {
             try {
                 TelecomManager telecomService = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                ensureSchemeSupported(telecomService, addressUri);
                 telecomService.placeCall(addressUri, defaultParams);
                 return  true;
             } catch (Exception e) {
@@ -182,7 +230,8 @@
                         Log.getStackTraceString(e));
             }
         }
-        // This is reached when CALL_PHONE is not granted or when Telecom's placeCall throws.
+        // This is reached when CALL_PHONE is not granted or when Telecom's account lookup,
+        // re-registration or placeCall throws.
         return false;
     }
 }
